Dragging an item through a list calls the adapter once for every row it passes, and nothing says when the user has let go or where the item finally landed. A screen that wants to save or send the new order has to do so on every intermediate step or work out the end of the drag by itself. Let a screen ask to be told once per drag, on release, with the start and end positions, and only when the item really ended up somewhere else. Screens that do not ask must behave as they do now.

Today onMove passes each step straight to mAdapter.onItemMove and returns its boolean to ItemTouchHelper. That is right for keeping the list on screen in step with the finger, but every call describes one hop only. In onSelectedChanged the idle call, which is the moment the finger lifts, is explicitly ignored. So this class sees both the hops and the release, yet never joins them into the one fact a screen needs in order to store an order: this item went from here to there.

The missing piece matters most where a reorder has a cost outside the list. The callback is built in DeviceSettingWiFiMainActivity, and a Wi-Fi list there probably has an order worth saving somewhere, though I still have to check what that screen does with it. Saving inside onItemMove would mean one write per row crossed, including for a drag that ends back where it began.

I could add a method to ItemTouchHelperAdapter, but that would break every class that implements it. An optional listener set on the callback avoids that: the one-argument constructor keeps its signature, and with no listener set nothing is called. The activity holds its instance as ItemTouchHelper.Callback, so it would need a variable of the concrete type to register, which is a change for whoever wants the feature and nobody else.

The other choice is when to report. clearView looks tempting, but ItemTouchHelper normally calls it after the settling animation, and by then the user may already have picked up another row, so the hops of two drags could mix. The selection change arrives right at release. I report at the top of onSelectedChanged for any state, not just idle, because any change of selection means the previous drag is over. That also covers a second drag started in code without an idle state in between. When an ordinary drag starts, nothing has been recorded, so the call does nothing.

The idle call may carry a null holder, so I cannot ask the holder for its final position there. Instead onMove remembers positions: the first accepted hop fixes the start, and every accepted hop overwrites the end with the target's position. Hops that the adapter refuses, or that cross view types, return false before anything is recorded. Each position is read once into a local, so the adapter gets the same two arguments as before and its answer still reaches ItemTouchHelper unchanged.

Take a drag from position 1 down to 3, one row at a time. Under the present lines the adapter receives (1, 2) and (2, 3), and the release produces nothing. Under the new lines the adapter receives the same two calls, and the release produces a single onItemDropped(1, 3). If the user goes from 1 to 2 and back to 1, the adapter still receives (1, 2) and (2, 1), but start and end are both 1, so the listener stays silent. A long press released without moving leaves the start at NO_POSITION and is silent too.

I copy the two positions into locals and reset the fields before calling the listener, so one drag can never leak into the next, whether or not a listener is set. Two limits remain. The end position assumes that an adapter returning true has put the item at the target position, which is what that boolean is meant to say. And if the data is reloaded in the middle of a drag, the remembered start refers to the old list; the callback has no means of noticing that. The item may also still be settling when the listener runs, so the interface comment says so.

Tests should pin down the single call for a drag of several hops, silence for a round trip and for a refused hop, and a second drag reporting its own start rather than the first one's. They should also check that a callback without a listener still forwards every hop and still calls onItemSelected on a non-idle state. The comment about the idle call being ignored becomes false, so it has to be reworded.

@@ -3,6 +3,7 @@
  * also passes selection changes to ViewHolders that implement ItemTouchHelperViewHolder. Drag
  * starts on long press, and swiping by the item view is switched off in isItemViewSwipeEnabled.
  * Allowed directions depend on the layout manager: all four in a grid, vertical only elsewhere.
+ * An optional OnItemDroppedListener hears once per drag where the item came from and ended up.
  */
 package com.netease.camera.global.itemTouchHelper;
 
@@ -15,10 +16,26 @@
  * ViewHolder 实现了 ItemTouchHelperViewHolder 时通知它选中和取消选中。
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Told once per drag, on release, if the item ended up at another position. The item view may
+     * still be settling into place at that moment.
+     */
+    public interface OnItemDroppedListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
+    private OnItemDroppedListener mOnItemDroppedListener;
+    // Start and latest position of the current drag; NO_POSITION until a move is accepted.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    public void setOnItemDroppedListener(OnItemDroppedListener listener) {
+        mOnItemDroppedListener = listener;
     }
 
     @Override
@@ -52,8 +69,17 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
         // The adapter's boolean tells ItemTouchHelper whether the move happened.
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        if (!mAdapter.onItemMove(fromPosition, toPosition)) {
+            return false;
+        }
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
+        return true;
     }
 
     @Override
@@ -63,12 +89,25 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag before it.
+        finishDrag();
         // A non-idle state means a drag or swipe has just started on this holder. The idle call,
-        // which may carry a null holder, is ignored here.
+        // which may carry a null holder, selects nothing.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    private void finishDrag() {
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        // Equal positions mean nothing was moved, or the item was brought back to its start.
+        if (mOnItemDroppedListener != null && fromPosition != toPosition) {
+            mOnItemDroppedListener.onItemDropped(fromPosition, toPosition);
+        }
     }
 
     @Override
